The change-study-plan screen works out which row to preselect in one pass over careers and dependencies, then builds the rows in a second, separate pass. The two must stay in step by hand. They already disagree when a career and a dependency share a key: the dependency's row wins, though the career appears first. Clicking a row also has problems. It stores the key and the description with two separate applies. It rewrites both values even when the row is already active. It leaves the fragment's idea of the active plan and its selected row stale. The list and its selection should come from one source, and a click should keep them current.

Today onViewCreated does two jobs on the same data without sharing anything between them. First it walks `careers` with an iterator and then `dependencies` with another. It counts positions by hand, and the dependency counter starts at `careers.size()` so that positions line up with rows that do not exist yet. After the title is set it goes back to the session and calls `getCareers()` and `getDependencies()` a second time. It maps each entry into a `StudyPlan` and builds the raw `ArrayList` handed to `StudyPlanAdapter`. The selection index is only right as long as the second pass produces exactly the order the first pass assumed. Nothing in the code enforces that.

The two passes already disagree on one case. Take a career and a dependency that both carry key K while the current key is K. The career loop stops at position 0 and writes 0 into `selectedIndex`. The dependency loop then runs anyway, finds K at position 1 and overwrites the index with 1. The list shows K twice, at rows 0 and 1, yet the second one is preselected. A reader would expect the first matching row, which is what the list order suggests.

There is also a quieter dependence on earlier state. When careers is null or empty, the career block is skipped and `selectedIndex` is left as it was. When the dependency loop then finds no match, it falls back to `this.selectedIndex`. The field is not reset at the start of onViewCreated. So on a second view creation for the same fragment instance, the fallback is whatever the previous view left behind, not -1.

The click handler has its own issues. `onItemClick` calls `getEditor()` four times: putString for KEYCD, apply, putString for DESCCD, apply. Between the two applies, the in-memory preferences briefly hold the new key next to the old description. A click on the row that is already active rewrites both values for no reason. Most importantly, neither `currentStudyPlan` nor `selectedIndex` moves after a click, so the fragment keeps believing the old plan is active.

My plan is to make one list the single source of truth. A new `studyPlans` field holds the rows, and a helper refills it from the session: careers first, then dependencies, each mapped to `StudyPlan(key, description)`, with a null list adding nothing. A second helper returns the position of the first row whose key equals a given key, or -1. In onViewCreated the two hand-counted loops become a call to the builder followed by a lookup. The second mapping pass becomes a copy of `studyPlans` into the same raw `arrayList` local. The adapter construction line therefore stays exactly as it is, including `this.selectedIndex` and `this` as listener.

I copy the list for the adapter on purpose. The fragment keeps `studyPlans` across view recreation and clears it on each rebuild. If the adapter held the same instance, it would share a list the fragment mutates. A raw `ArrayList` copy also keeps the argument type identical to what the constructor receives now, whatever its declared parameter is.

I keep the existing exception behaviour around a missing current key. Today `currentStudyPlan` is only read, and so the uninitialized-property exception can only fire, once there is at least one career or dependency to compare against. With no rows at all nothing is thrown. So the lookup in onViewCreated runs only when `studyPlans` is non-empty, with the same null check and `throwUninitializedPropertyAccessException("currentStudyPlan")` as before. Otherwise the index is -1. That also removes the stale-state fallback: every view creation now sets `selectedIndex` explicitly.

I considered a smaller fix instead: keep both loops but break out of the dependency loop once a career matched. It would fix the duplicate-key case, but the hand-maintained offset between two walks and the repeated mapping would remain. The helper-based version is also what the click handler needs, because after a click I have to find the clicked row's position again.

For the click, I take the editor once, put both strings and apply once. The key and description then reach the preferences together. Before writing, I compare the clicked key with `currentStudyPlan`. If it is non-null and equal, I return without touching storage. If `currentStudyPlan` was never loaded, the click proceeds as it does today. After writing, I set `currentStudyPlan` to the clicked key and `selectedIndex` to its position in `studyPlans`. The adapter probably tracks its own highlighted row on click. I am not adding calls into it, since I only know its constructor.

Under the present lines, take careers A and B, dependencies C and D, and current key D. The career loop finds nothing and sets -1. The dependency loop starts at 2 and matches D at 3, so the list is A, B, C, D with row 3 preselected. Under the new lines the list is built as A, B, C, D and the lookup finds D at 3, so the result is the same. With career K and dependency K and current key K, the result is 1 today and 0 afterwards. This is the one visible change in preselection, and the task asks for it.

For clicks, start with current key A and click C. Today two applies happen, `currentStudyPlan` stays A and `selectedIndex` stays 0. Clicking C again writes both values again. Afterwards the first click applies once and leaves `currentStudyPlan` as C and `selectedIndex` as 2. The second click on C returns early and writes nothing.

Some comments have to follow the change. The class header says the key's row is found and then the list is built "in the same order". It should instead describe the single build and the click behaviour. The `currentStudyPlan` comment should mention that clicks replace it. The `selectedIndex` comment should say it is looked up in `studyPlans` and follows clicks. The worked example in onViewCreated should describe the list and the lookup rather than two counters. The comment above the old mapping pass goes away with it. The Iterator and Collection imports may become unused, but they are harmless and I leave them.

Names used from outside stay put. The DI component assigns `userDao`, `studyPlanDao` and `securityHelper`. The click dispatcher reads `calledFrom`, `navController` and `binding`. None of those change, and `onItemClick` keeps its signature. The stored keys KEYCD and DESCCD and their values are written exactly as before, just in one apply.

A test should pin down several things. The combined order is careers then dependencies. With duplicate keys the first matching row is preselected. With both lists null or empty the index is -1 and no exception is thrown, even with a null current key. With rows present and a null current key, the uninitialized-property exception still fires. A click on the active row leaves the preferences untouched. A click on another row stores both values and moves `currentStudyPlan` and `selectedIndex` to that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which of their careers or dependencies is active, shown as one vertical list
  * with careers first and dependencies after. onViewCreated loads the user session and current key,
- * then finds that key's row to preselect. It builds the list in the same order and hands it to
- * StudyPlanAdapter with this fragment as click listener. A click writes the chosen key and
- * description into encrypted preferences through a lazily created editor. A back-press callback
+ * builds the rows once into studyPlans and preselects the first row whose key matches. A copy of
+ * those rows goes to StudyPlanAdapter with this fragment as click listener. A click on a row other
+ * than the active one writes its key and description into encrypted preferences with a single
+ * apply through a lazily created editor, and moves currentStudyPlan and selectedIndex to that row.
+ * A back-press callback
  * from onAttach returns to the profile screen only when a CALLEDFROM argument was given. userDao,
  * studyPlanDao and securityHelper must be assigned before use.
  */
@@ -79,8 +81,8 @@
      */
     public String calledFrom;
     /**
-     * The key read from studyPlanDao in onViewCreated; it is compared with each career and
-     * dependency key to find the row to preselect.
+     * The key read from studyPlanDao in onViewCreated and replaced by the key of each newly
+     * clicked row; it is compared with each row's key to find the row to preselect.
      */
     public String currentStudyPlan;
     public ListLayoutBinding binding;
@@ -104,10 +106,16 @@
     public SecurityHelper securityHelper;
     public final AnalyticsLoggerImpl analytics = new AnalyticsLoggerImpl(AnalyticsScreen.ProfileChangeStudyPlanOrDependency);
     /**
-     * Row to preselect in the adapter, where -1 means no row matches. It stays -1 when the user
-     * has neither careers nor dependencies.
+     * Row to preselect in the adapter, where -1 means no row matches. It is looked up in
+     * studyPlans on every onViewCreated, so it is -1 whenever that list is empty, and it follows
+     * the row last clicked.
      */
     public int selectedIndex = -1;
+    /**
+     * Rows shown in the list, careers first and dependencies after, rebuilt on every
+     * onViewCreated; selectedIndex always refers to a position in this list.
+     */
+    public final ArrayList<StudyPlan> studyPlans = new ArrayList<>();
     /**
      * Created on first access from securityHelper, so securityHelper must be set and the fragment
      * attached by then.
@@ -199,69 +207,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("user");
             userSession = null;
         }
-        List<Career> careers = userSession.getCareers();
-        // Example: careers with keys A and B, dependencies C and D, current key D. This loop finds
-        // no career and sets -1. The dependency loop starts counting at 2 and matches D at 3, the
-        // row D gets in the list built below (A, B, C, D).
-        int selected = 0;
-        // A null or empty career list leaves selectedIndex untouched; otherwise it becomes the
-        // first matching position, or -1.
-        if (!(careers == null || careers.isEmpty())) {
-            Iterator<Career> careerIterator = careers.iterator();
-            int careerPosition = 0;
-            while (true) {
-                if (careerIterator.hasNext()) {
-                    String key = careerIterator.next().getKey();
-                    String studyPlan = this.currentStudyPlan;
-                    if (studyPlan == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentStudyPlan");
-                        studyPlan = null;
-                    }
-                    if (Intrinsics.areEqual(key, studyPlan)) {
-                        selected = careerPosition;
-                        break;
-                    }
-                    careerPosition++;
-                } else {
-                    selected = -1;
-                    break;
-                }
-            }
-            this.selectedIndex = selected;
-        }
-        UserSession userSession2 = this.user;
-        if (userSession2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userSession2 = null;
-        }
-        List<Dependency> dependencies = userSession2.getDependencies();
-        // Same search over dependencies, whose rows follow the careers in the list below. A match
-        // replaces selectedIndex with its row; no match keeps the career's.
-        if (dependencies != null && !dependencies.isEmpty()) {
-            Iterator<Dependency> dependencyIterator = dependencies.iterator();
-            // Counting starts at the career count, or at 0 when careers is null, so positions
-            // match rows in the combined list.
-            int dependencyPosition = careers == null ? 0 : careers.size();
-            while (true) {
-                if (dependencyIterator.hasNext()) {
-                    String key = dependencyIterator.next().getKey();
-                    String studyPlan = this.currentStudyPlan;
-                    if (studyPlan == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentStudyPlan");
-                        studyPlan = null;
-                    }
-                    if (Intrinsics.areEqual(key, studyPlan)) {
-                        selected = dependencyPosition;
-                        break;
-                    }
-                    dependencyPosition++;
-                } else {
-                    selected = this.selectedIndex;
-                    break;
-                }
-            }
-            this.selectedIndex = selected;
-        }
+        // The rows are built once, careers before dependencies, and the preselected row is looked
+        // up in that same list, so the index always names the row the adapter shows.
+        // Example: careers with keys A and B, dependencies C and D, current key D. The list is
+        // (A, B, C, D) and D is found at row 3. When a career and a dependency share the current
+        // key, the first of them, the career, is preselected.
+        buildStudyPlans(userSession);
+        int selected = -1;
+        // The current key is only read when there is a row to compare it with, so a user with
+        // neither careers nor dependencies gets -1 even without a stored key.
+        if (!this.studyPlans.isEmpty()) {
+            String studyPlan = this.currentStudyPlan;
+            if (studyPlan == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentStudyPlan");
+                studyPlan = null;
+            }
+            selected = findStudyPlanPosition(studyPlan);
+        }
+        this.selectedIndex = selected;
         ListLayoutBinding listLayoutBinding2 = this.binding;
         if (listLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -286,39 +249,9 @@
         // Orientation 1 is vertical and reverseLayout is false, so rows run top to bottom in list
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        // Careers are added before dependencies, matching the positions computed for selectedIndex
-        // above; a null list adds nothing.
-        ArrayList arrayList = new ArrayList();
-        UserSession userSession4 = this.user;
-        if (userSession4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userSession4 = null;
-        }
-        List<Career> careers2 = userSession4.getCareers();
-        if (careers2 != null) {
-            Iterable<Career> iterable = careers2;
-            // collectionSizeOrDefault presizes to the list's own size, falling back to 10 only for
-            // an iterable that is not a Collection.
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Career career : iterable) {
-                arrayList2.add(new StudyPlan(career.getKey(), career.getDescription()));
-            }
-            arrayList.addAll((List) arrayList2);
-        }
-        UserSession userSession5 = this.user;
-        if (userSession5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            userSession5 = null;
-        }
-        List<Dependency> dependencies2 = userSession5.getDependencies();
-        if (dependencies2 != null) {
-            Iterable<Dependency> iterable2 = dependencies2;
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Dependency dependency : iterable2) {
-                arrayList3.add(new StudyPlan(dependency.getKey(), dependency.getDescription()));
-            }
-            arrayList.addAll((List) arrayList3);
-        }
+        // The adapter gets its own copy of the rows, careers before dependencies, in the order
+        // selectedIndex was looked up in above; studyPlans itself is refilled on the next view.
+        ArrayList arrayList = new ArrayList(this.studyPlans);
         ListLayoutBinding listLayoutBinding4 = this.binding;
         if (listLayoutBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -350,12 +283,62 @@
         return (SharedPreferences.Editor) value;
     }
 
+    /**
+     * Refills studyPlans from the session, careers first and dependencies after, each in the
+     * order the session returns them; a null list adds nothing.
+     */
+    public final void buildStudyPlans(UserSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        this.studyPlans.clear();
+        List<Career> careers = session.getCareers();
+        if (careers != null) {
+            for (Career career : careers) {
+                this.studyPlans.add(new StudyPlan(career.getKey(), career.getDescription()));
+            }
+        }
+        List<Dependency> dependencies = session.getDependencies();
+        if (dependencies != null) {
+            for (Dependency dependency : dependencies) {
+                this.studyPlans.add(new StudyPlan(dependency.getKey(), dependency.getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Position in studyPlans of the first row whose key equals the given key, or -1 when no row
+     * matches.
+     */
+    public final int findStudyPlanPosition(String key) {
+        int position = 0;
+        for (StudyPlan studyPlan : this.studyPlans) {
+            if (Intrinsics.areEqual(studyPlan.getKey(), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(Object obj) {
-        getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.KEYCD), ((StudyPlan) obj).getKey());
-        getEditor().apply();
-        getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.DESCCD), ((StudyPlan) obj).getDescription());
-        getEditor().apply();
+        StudyPlan studyPlan = (StudyPlan) obj;
+        String key = studyPlan.getKey();
+        // A click on the row that is already active changes nothing, so the stored key and
+        // description are left alone.
+        String current = this.currentStudyPlan;
+        if (current != null && Intrinsics.areEqual(key, current)) {
+            return;
+        }
+        // Key and description are written together and applied once, so the stored pair never
+        // holds the new key next to the old description.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.KEYCD), key);
+        editor.putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.DESCCD), studyPlan.getDescription());
+        editor.apply();
+        // The fragment's own view of the active plan follows the click, so a second click on the
+        // same row is recognised and selectedIndex names the row now chosen.
+        this.currentStudyPlan = key;
+        this.selectedIndex = findStudyPlanPosition(key);
     }
 
     @Override // androidx.fragment.app.Fragment
